When a broadcaster's live ends successfully, the end event is held back until a recommendation request has also finished, even if the caller has no use for recommendations. Callers should be able to end a live and get the end result straight away. Existing callers must see no difference.

Today liveEnd takes only endReason. Once the end request succeeds, it resets liveData and calls TakeMeDataManager.getRecommend with the captured live id, and the end event goes out only when that second request succeeds or fails. A caller that wants to move straight on to something else therefore waits for a network round trip whose result it will discard. On a slow connection the broadcaster has already ended the live, but nothing listening for the event knows it yet.

The choice belongs to whoever ends the live, so I make it a boolean argument, needRecommend, on a two-argument liveEnd. The one-argument form stays and passes true, so current calls compile and behave as they do now. I considered posting the end event at once for everybody and sending the recommendations later. That would give listeners either two end events or a new kind of event to handle, which changes things for screens that do show recommendations.

When needRecommend is false, the success path still resets liveData first, then posts TYPE_PUSH_END on the service channel and returns before getRecommend. The payload is a CombineEndLiveEntity holding the end response and a null recommendation part. That shape is not new: a failed recommendation request already produces it, so listeners probably cope with it, though the end screen is worth checking. The live id is still captured up front, because the end request itself needs it. If the end request fails, the flag plays no part.

Take liveEnd(5) with a successful end response: it requests recommendations and posts one event afterwards, both now and with the new argument in place. liveEnd(5, false) with the same response makes no recommendation request and posts one event immediately, with the end response set and the recommendations null. A test should pin down both cases, check that exactly one end event is posted in each, and confirm that liveData is reset before the event in the short path too.

@@ -277,6 +277,15 @@
      * 直播方主动挂断直播
      */
     public void liveEnd(int endReason) {
+        liveEnd(endReason, true);
+    }
+
+    /**
+     * 直播方主动挂断直播，可选择是否需要推荐数据
+     * @param endReason 结束直播的原因
+     * @param needRecommend 为 false 时不请求推荐数据，结束成功后立即分发结束事件
+     */
+    public void liveEnd(int endReason, final boolean needRecommend) {
         // The live id is read before the request and captured, because onSuccess resets liveData
         // before getRecommend needs the id. Event 105 carries the end data, with the
         // recommendations when they arrive; both failure paths of the end call post 105 with no
@@ -287,6 +296,12 @@
             @Override
             public void onSuccess(final NewEndLiveResp endLiveResp) {
                 liveData.reset();
+                if (!needRecommend) {
+                    // Same payload as a failed recommendation request, but posted without waiting
+                    // for one.
+                    LiveDataBus.get().with("base_event_service_key", BaseEvent.class).postValue(new BaseEvent(BaseEvent.TYPE_PUSH_END, new CombineEndLiveEntity(endLiveResp, null)), true);
+                    return;
+                }
                 // Each failure path of the recommendation request still posts the end event, with
                 // a CombineEndLiveEntity whose recommendation part is null, so a successful end
                 // always delivers the end response.
